The grid-margin logic for small box and shelf goods cells works out the cell's column (box index modulo column count) up to three times. It also fetches the previous adapter item separately in two branches and finds the last column through a pre-decrement inside a comparison. The logic is hard to read and easy to break, so the column and neighbour should each be determined once, with identical margins.

In setSmallBoxAndSmallGoodsMargin, `columnCount` comes from `wrapper.getGridOption().getMaxColumn()`. Then `box.getBoxIndex() % columnCount` is evaluated again in several places: the top-margin branch tests it against 0, and the small-box side-margin branch tests it against 0 and against `--columnCount`. Both halves of the top-margin if/else begin by declaring their own `preItem` from `adapter.getItem(adapterPosition - 1)`. The `--columnCount` comparison is the worst of these. It only works because Java evaluates the left operand before the decrement, and it quietly mutates a local that the method no longer needs. The existing comment has to explain this.

I want to compute the column index once, right after `columnCount`, and fetch `preItem` once before the branch. Both branches can then use the same names, and `columnCount` can become final. The last-column test then reads as `columnIndex == columnCount - 1`, which makes the explanatory comment about evaluation order unnecessary. I shorten that comment to the worked example. I considered also folding the null check on `preItem` into a single guard, but that would change which case logs the "已经到顶了" warning. So I leave the two inner `preItem != null` checks as they are.

Behaviour is unchanged. The previous item was already fetched unconditionally on both paths, so hoisting it performs the same single lookup. The modulo is still evaluated before that lookup, so a column count of 0 still throws ArithmeticException at the same point. The -1 early return and the item-type filter sit above the changed lines and run first as before. For one column, `columnIndex` is always 0, so the first-column branch wins, exactly as before. A test should pin the margins for a three-column small box row.

Take three columns. Box index 3 gives column 0 under both versions and receives `horizontalMargin` on the left. Box index 5 gives 5 % 3 = 2. The present code compares that with `--columnCount`, which is 2, and the new code compares it with `columnCount - 1`, also 2, so both set the right margin. Box index 4 gives 1, which matches neither, so it gets `smallBoxOffset / 2` on each side in both versions.

@@ -263,11 +263,13 @@
             return;
         }
 
-        int columnCount = wrapper.getGridOption().getMaxColumn();
+        final int columnCount = wrapper.getGridOption().getMaxColumn();
+        //该Item在所在行中的列序号
+        final int columnIndex = box.getBoxIndex() % columnCount;
+        final BoxListWrapper preItem = adapter.getItem(adapterPosition - 1);
         //每行的第一列
-        if (box.getBoxIndex() % columnCount == 0) {
+        if (columnIndex == 0) {
             //与上一个ViewHolder样式不同时使用默认间距，相同时使用手办间距
-            BoxListWrapper preItem = adapter.getItem(adapterPosition - 1);
             // With no previous item, only a debug warning is logged, so the top margin stays -1
             // and setMargin falls back to the default spacing.
             if (preItem != null) {
@@ -283,7 +285,6 @@
             }
         } else {
             //同一行中，上间距等于上一个ViewHolder的上间距
-            BoxListWrapper preItem = adapter.getItem(adapterPosition - 1);
             if (preItem != null) {
                 // If the previous cell has not been measured yet, this copies its -1, and
                 // setMargin then uses the default spacing for this cell.
@@ -294,15 +295,14 @@
         //小手办区别对待：
         if (itemType == R.layout.biz_show_item_smallbox) {
             //第一列
-            if (box.getBoxIndex() % columnCount == 0) {
+            if (columnIndex == 0) {
                 // Only the left margin is set for the first column; the right margin keeps
                 // whatever value the option already holds.
                 wrapper.option.setDecorationLefMargin(horizontalMargin);
             }
             //最后一列
-            else if (box.getBoxIndex() % columnCount == --columnCount) {
-                // The left operand is evaluated before the pre-decrement, so this tests index % n
-                // == n - 1. For n = 3, index 5 gives 5 % 3 = 2, which matches the last column.
+            else if (columnIndex == columnCount - 1) {
+                // For n = 3, index 5 gives 5 % 3 = 2 = n - 1, which matches the last column.
                 wrapper.option.setDecorationRightMargin(horizontalMargin);
             }
             //其他所有
